The item binding exposes the two bars of the score row but offers no way to size the progress bar, so every caller has to work out the width from the track by hand. A score above 100 makes the bar wider than its track, and a negative score yields a negative width that can collide with the special layout constants. If the track has not been laid out yet, its width reads 0. The binding should provide one safe way to show a percentage on the bar.

Today the binding only looks up and holds the views. pbProgress and pbTotal are plain View fields, and the binding says nothing about how they relate. In this program, the item that uses the binding reads pbTotal's width, multiplies it by the score and divides by 100, then writes the result straight into pbProgress's layout params. It neither clamps the score nor calls setLayoutParams or requestLayout for pbProgress. It also reads the track width at bind time, when that width may still be 0.

Every caller of this layout has the same job, so the fix belongs with the binding that already knows both bars. I want a public setProgressPercent(int) on the binding. It clamps the percent to 0..100 and sizes pbProgress from pbTotal's width. I considered casting pbProgress to ProgressBar and calling setProgress. The field comment explains why that is wrong: bind accepts any widget under pb_progress, so a cast could fail, and this layout evidently draws the fill as a sized view. Setting the width through layout params keeps working whatever widget sits there.

Some examples, with a track 300 pixels wide. A score of 120 gives 360 pixels today, wider than the track. With the new method it clamps to 100 and gives 300. A score of -5 gives -15 today, a width the layout system does not define. The clamp turns it into 0. The worst case is a 100-pixel track and a score of -1: that gives -1, which is MATCH_PARENT, so the "empty" bar fills its parent. After the clamp it is 0 wide. A score of 40 on the 300-pixel track gives 120 either way, so normal values do not change.

The unlaid-out case needs its own handling. If pbTotal.getWidth() returns 0, the method posts the sizing once to pbTotal's message queue. That queue usually runs after the pending layout pass, and the width is read again inside the posted work. It posts exactly once and does not loop. If the track is still 0 wide, because it is gone or genuinely empty, the bar ends at 0 and nothing keeps retrying. The sizing goes through setLayoutParams rather than only mutating the params object, so a layout is requested. pbProgress always has layout params here, because it is inflated as a child of the root.

Nothing else in the class changes. bind, the inflate overloads, the field types and the NullPointerException text stay as they are, and the Kotlin caller keeps compiling unchanged. It can switch to the new method when convenient. I also extend the header comment so it no longer describes the class as purely a holder of views.

A test should pin down a few cases on a laid-out 300-pixel track. Percents of 40, 120 and -1 should give widths of 120, 300 and 0. A call made before layout should end at the correct width once the posted work has run.

@@ -4,6 +4,8 @@
  * constructor, so an instance always holds all six views, none of them null. bind stops at the
  * first child it cannot find and throws a NullPointerException that names that view's id.
  * rlStyleOne is not a separate child: it is the root RelativeLayout itself.
+ * setProgressPercent sizes pbProgress as a clamped share of pbTotal's width, so callers need not
+ * compute bar widths themselves.
  */
 package com.app.fdd.databinding;
 
@@ -77,6 +79,32 @@
         return rootView;
     }
 
+    /**
+     * Sizes pbProgress to the given share of pbTotal's current width. The percent is clamped to
+     * 0..100, so a score outside that range cannot make the bar wider than its track or give it a
+     * negative width. When pbTotal has not been laid out yet its width is 0, so the sizing is
+     * repeated once from pbTotal's message queue instead of leaving the bar at zero width.
+     */
+    public void setProgressPercent(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (pbTotal.getWidth() == 0) {
+            pbTotal.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressWidth(clamped);
+                }
+            });
+            return;
+        }
+        applyProgressWidth(clamped);
+    }
+
+    private void applyProgressWidth(int percent) {
+        ViewGroup.LayoutParams params = pbProgress.getLayoutParams();
+        params.width = percent * pbTotal.getWidth() / 100;
+        pbProgress.setLayoutParams(params);
+    }
+
     private FragmentEvaMatchStyleOneItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull View pbProgress, @androidx.annotation.NonNull View pbTotal,
             @androidx.annotation.NonNull RelativeLayout rlStyleOne, @androidx.annotation.NonNull ImageView tvDot,
